When the network drops, the phone publishes LOST_CONNECTION. When the network comes back, nothing happens. The state stays at LOST_CONNECTION, and registration only resumes when a pending retry fires. That retry may be up to ten seconds away, because the retry delay has grown with each failure while offline. A user who was registered should be registered again as soon as connectivity returns, without waiting out the backoff. This should be on by default. Apps that want the old behaviour need a way to switch it off. A user who has unregistered must never be re-registered by a reconnect.

Today onNetworkEvent reacts only to disconnections: when connected is false it sets LOST_CONNECTION, and when connected is true it does nothing at all. The comment beside it says so, and so does the comment in setupListeners. So after a drop and a reconnect, the published state keeps saying LOST_CONNECTION. Recovery depends entirely on the retry machinery in onRegistrationFailed. That code posts retryRunnable with a delay of retryCount seconds and raises retryCount by one up to 10. While the device is offline, every register attempt fails and makes the next wait longer, until it reaches ten seconds. By the time the link is back, the next attempt can be as much as ten seconds away, and nothing in the reconnect path shortens it.

The cause is that the network listener and the retry schedule know nothing of each other. The network event is the best moment to retry, but it is ignored. I want a reconnect to cancel whatever retry is pending, reset the backoff, and run a register straight away. It should do this only when a registration is actually supposed to be alive.

That last condition matters most. AppPreferences.isRegistered is already the switch that decides whether failures retry and whether ensureRegistered re-initializes. destroy clears it, so after the user unregisters it reads false. I gate the reconnect on the same flag. With the flag off, a reconnect must stay a no-op exactly as it is now.

I also gate it on the current state. Only LOST_CONNECTION and ERROR mean the registration is down. If the state is REGISTERING, an init is already running and should not be disturbed. If it is UNREGISTERING, the user is leaving, and a register would fight the unregister. If it is REGISTERED, the stack probably kept the registration across a short blip. ERROR is included because a register attempt that failed offline replaces LOST_CONNECTION with ERROR while the flag stays set. In that case a reconnect would otherwise still wait on the backoff.

For the mechanics I reuse what is already there rather than calling register directly. I call handler.removeCallbacks(retryRunnable), set retryCount to 0, and then handler.post(retryRunnable). This does three things:
- Posting keeps the register call on the handler's thread, the same place retries already run. The network callback probably arrives on a stack thread.
- Removing first guarantees at most one pending retry.
- Resetting retryCount means that if this attempt fails too, onRegistrationFailed starts the backoff again at 0 and then 1, not at the old ceiling.

Because runRetry is a full register, the USE_SIP permission check, the contact details and the account re-add all happen just as they do for any retry.

Another way would be to call ensureRegistered on reconnect. That re-runs init whenever the state is ERROR or the stack or account is inactive, though: it republishes REGISTERING, reconfigures the stack and reinitializes it, even when only the signalling path dropped. Registering again is the lighter step and matches what a retry already does. I also considered cancelling the pending retry on disconnect, so that no attempts are wasted while offline. However, if a reconnect event never arrived, registration would stall with nothing scheduled. Leaving the disconnect side untouched is safer.

The option is a public boolean, reconnectOnNetworkRestore, defaulting to true, with a setReconnectOnNetworkRestore setter beside setDestroyCallback. The field sits next to the other public retry fields, in the same style as retryCount and retryRunnable. When it is false, onNetworkEvent behaves exactly as today on both branches. No caller passes anything new. getRegistrationState, ensureRegistered, destroy and setDestroyCallback keep their signatures and results. I also mend three comments that the change makes false:
- the retryCount note, which says the count is reset only on success;
- the setupListeners note, which says only disconnections are acted on;
- the class header, which now mentions that the flag also decides whether a reconnect registers again.

Here is a worked example. Say the state is LOST_CONNECTION, the flag is true, retryCount is 7, and a retry is pending. Under the present lines, connected=true changes nothing and registration waits for that retry. Under the new lines, the pending retry is removed, retryCount becomes 0, and register runs at the next turn of the handler. If that register then fails with, say, 408, onRegistrationFailed posts with a delay of 0 and raises retryCount to 1.

Second, say the user has unregistered, so destroy has set the state to UNREGISTERED and cleared the flag. A reconnect returns early in both the old and new code, and no register happens. The same holds with the option off, in any state.

A test should check five things:
- a reconnect with the flag set and state LOST_CONNECTION leaves retryCount at 0 and a retry queued on the handler;
- the same holds for ERROR;
- with the flag cleared, or the state REGISTERING or UNREGISTERING, a reconnect leaves retryCount and the handler untouched;
- setReconnectOnNetworkRestore(false) restores the old no-op;
- a disconnect still publishes LOST_CONNECTION in every case.

@@ -4,9 +4,10 @@
  * single instance is created lazily, and its constructor wires the stack listeners and writes
  * first-launch codec priorities. Stack callbacks feed back into this object: a successful
  * initialize either registers or runs a one-shot init callback, and a failed registration
- * schedules retries on a Handler with a growing delay. Unregistration ends in destroy, which
- * clears the stored registered flag. That flag decides whether failures retry and whether
- * ensureRegistered re-initializes.
+ * schedules retries on a Handler with a growing delay. Unless switched off, a network reconnect
+ * cancels the pending retry and registers at once. Unregistration ends in destroy, which
+ * clears the stored registered flag. That flag decides whether failures retry, whether a
+ * reconnect registers again and whether ensureRegistered re-initializes.
  */
 package unnamed;
 
@@ -67,13 +68,19 @@
      */
     public Function0<Unit> initCallback;
     /**
-     * Seconds of delay for the next retry; reset to 0 on success and never raised above 10.
+     * Seconds of delay for the next retry; reset to 0 on success or when a network reconnect
+     * restarts registration, and never raised above 10.
      */
     public int retryCount;
     /**
      * The same Runnable is posted and removed, so removeCallbacks can cancel a pending retry.
      */
     public Runnable retryRunnable;
+    /**
+     * When true, a reconnect while the state is LOST_CONNECTION or ERROR and the stored registered
+     * flag is set cancels the pending retry and registers at once. On by default.
+     */
+    public boolean reconnectOnNetworkRestore = true;
     public final BroadcastReceiver packageReplacedReceiver;
     public final StateLiveData<RegistrationState> registrationState = new StateLiveData<>(RegistrationState.UNREGISTERED);
 
@@ -128,6 +135,13 @@
 
     public final void setDestroyCallback(Function0<Unit> destroyCallback) {
         this.destroyCallback = destroyCallback;
+    }
+
+    /**
+     * With false, a reconnect changes nothing and registration waits for the next scheduled retry.
+     */
+    public final void setReconnectOnNetworkRestore(boolean enabled) {
+        this.reconnectOnNetworkRestore = enabled;
     }
 
     public final LiveData<RegistrationState> getRegistrationState() {
@@ -207,7 +221,8 @@
                 SipRegistrationManager.this.destroy();
             }
         });
-        // Only disconnections are acted on; see onNetworkEvent.
+        // Disconnections publish LOST_CONNECTION and reconnections may register again; see
+        // onNetworkEvent.
         abtoPhone.setNetworkEventListener((connected, info) -> onNetworkEvent(this, connected, info));
         abtoPhone.setCallLogAddedListener(callLogId -> onCallLogAdded(abtoPhone, callLogId));
         abtoPhone.setInMessageListener((message, contact, extra) -> handleInMessage(message, contact, extra));
@@ -543,11 +558,27 @@
     }
 
     public static final void onNetworkEvent(SipRegistrationManager manager, boolean connected, String info) {
-        // A disconnect publishes LOST_CONNECTION; a reconnect changes nothing here, so the state
-        // holds until another step sets it.
+        // A disconnect publishes LOST_CONNECTION.
         if (!connected) {
             manager.registrationState.setState(RegistrationState.LOST_CONNECTION);
-        }
+            return;
+        }
+        // A reconnect registers again only with the option on, the stored registered flag set and
+        // the registration shown as lost; otherwise it changes nothing and the state holds until
+        // another step sets it.
+        if (!manager.reconnectOnNetworkRestore || !AppPreferences.INSTANCE.isRegistered()) {
+            return;
+        }
+        RegistrationState current = manager.registrationState.getState();
+        if (current != RegistrationState.LOST_CONNECTION && current != RegistrationState.ERROR) {
+            return;
+        }
+        AppLogger.INSTANCE.debug("SipManager: network restored, registering again");
+        // The pending retry is replaced by an immediate one on the handler, and the backoff starts
+        // over so a further failure waits 0 seconds, then 1, and so on.
+        manager.handler.removeCallbacks(manager.retryRunnable);
+        manager.retryCount = 0;
+        manager.handler.post(manager.retryRunnable);
     }
 
     public static final void onCallLogAdded(AbtoPhone abtoPhone, long callLogId) {
